The bottom menu redoes all of its gem-icon work on every call to setProGemIconShown, even when the shown state has not changed. Each call also builds a text that is never used. Calls with an unchanged value should do nothing, so frequent entitlement refreshes stay cheap.

Today setProGemIconShown starts by filling a StringBuilder with "showProGemIcon: " and the flag. The result is never logged or returned, so every call pays for a dead allocation and the boolean-to-text work. It then calls showProGemIcon on firstItem, secondItem and thirdItem unconditionally. The fragment that hosts the menu passes !entitlements.hasAnyAccess(), which probably runs on every view setup or entitlement refresh. The value there rarely changes, so almost every call repeats work the items already reflect. That work probably involves visibility changes and possibly layout passes.

I want to remember the last applied value in the menu itself and return early when the same value arrives again. I also want to drop the unused StringBuilder. I use a nullable Boolean rather than a plain boolean. A plain boolean would default to false, and a first call with false would then be skipped even though the items were never told anything. With null meaning "never applied", the first call always reaches the items. I considered asking each item whether its icon is already in the requested state. That would still mean three calls per refresh and depend on behaviour in the item view class, so tracking the state here is simpler.

One edge case is that the item fields are public. Something outside the menu could call showProGemIcon on an item directly, and the cached value would then be stale. That still has to be checked, but the only caller I know of goes through setProGemIconShown. The fourth item is still left alone, and the values passed to the first three items do not change.

For example, two calls with true currently build two throwaway strings and make six showProGemIcon calls. With the new behaviour the first call makes three item calls and the second returns immediately. A call with true followed by one with false still updates all three items both times. A first call with false still reaches the items because the remembered value starts as null. A test should pin down exactly these three sequences.

@@ -33,6 +33,11 @@
      * Null until setOnClickListener is called; the dispatch methods check it on every tap.
      */
     public MenuActionListener listener;
+    /**
+     * Last value applied by setProGemIconShown, or null before the first call, so the first call
+     * always reaches the items.
+     */
+    private Boolean proGemIconShown;
 
     public EditDreamBottomMenuView(Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor passes null attrs and defStyleAttr
@@ -89,9 +94,12 @@
     }
 
     public final void setProGemIconShown(boolean show) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("showProGemIcon: ");
-        sb.append(show);
+        // Repeated calls with an unchanged value leave the items untouched instead of
+        // re-applying the same icon state to each of them.
+        if (proGemIconShown != null && proGemIconShown == show) {
+            return;
+        }
+        proGemIconShown = show;
         this.firstItem.showProGemIcon(show);
         this.secondItem.showProGemIcon(show);
         this.thirdItem.showProGemIcon(show);
